In the blocked-users list, every row's summary line always shows all four parts, with "未知" for anything missing. A user who filled in nothing shows up as "未知|未知 未知|未知|未知", which is mostly noise and hard to scan. The screen should be able to leave unknown parts out of the summary. When only one of province or city is known, only that one should show. When nothing is known, the summary line should disappear. The current "未知" output must stay the default, so existing screens look the same unless they opt in.

The adapter builds a summary line for each blocked user in `onBindItemHolder`. It turns each of age, province, city, height (`getSature`) and profession into a string, and uses "未知" in place of any missing value. An age or height of 0 counts as missing. The five strings are then joined into one fixed pattern: age, a bar, province and city separated by a space, a bar, height, a bar, profession. Because the pattern is fixed, the placeholders always show. A profile with nothing filled in renders as "未知|未知 未知|未知|未知". That is five unknowns and three separators, and it tells the viewer nothing.

The cause is that each value's known or unknown state is lost once it is replaced by "未知". After that point the join cannot tell a real value from a placeholder. So the fix starts by keeping that state as a boolean per field: `hasAge`, `hasProfession`, `hasProvince`, `hasCity` and `hasSature`. Each boolean is the exact negation of the condition that is there today. For example, `!AppUtil.isEmpty(age) && bean.getAge() != 0` replaces `AppUtil.isEmpty(age) || bean.getAge() == 0`. The replacement strings are still computed as before, so the default output does not change at all.

I am making this an opt-in option on the adapter, through a `setHideUnknown(boolean)` setter backed by a field that defaults to false. I am not changing the output for everyone. Some screens may want the full four-part layout so rows line up, and the header comment describes the "未知" behaviour as the contract. The activity that uses this adapter creates it with only a context and sets a delete listener. With the default left at false, it keeps getting exactly today's text without changing anything. I also thought about adding a constructor argument. A setter matches the existing `setOnDelListener` style and leaves the constructor that callers use unchanged.

When the option is on, only the known parts are joined with "|". The location part needs care because it combines two fields. If both province and city are known, it stays "province city". If only one is known, it shows that one alone, with no stray space and no "未知" beside it. If neither is known, the whole part is dropped. A small private `appendPart` helper adds a separator only when the builder is not empty. That keeps the join free of leading, trailing or doubled bars without special-casing the first field.

Here is an example with age 25, province "广东", empty city, height 0 and profession "教师". Today it renders "25岁|广东 未知|未知|教师". With the option on it renders "25岁|广东|教师". A bean with every field missing renders "未知|未知 未知|未知|未知" today. With the option on, the builder ends up empty.

For that empty case an empty TextView would still take up a line in the row. So in hide mode I set `tv_desc` to GONE when the text is empty and VISIBLE otherwise. Rows are recycled, so the view's visibility must be set on every bind. Otherwise a row that was once hidden could keep its GONE state when it later shows a user who has data. For the same reason, the default branch sets VISIBLE explicitly. If a screen switches the option off after rows have bound, no row stays hidden.

I am not adding a `notifyDataSetChanged` call inside the setter. Callers probably set the option once before loading data, and the base adapter's refresh is better left to the caller. The setter's comment will say that rows already bound keep their text until they are bound again.

Two comments need updating because they would become false. The header comment says "未知" always stands in for missing parts, so it now has to mention the option. The comment above the final `setText` describes the join format, and it now has to cover both modes. The age and height comments stay accurate, because 0 still counts as unknown in both modes.

Edge cases: the `getAge() + ""` and `getSature() + ""` strings are probably never empty, since they come from numbers. I keep the `isEmpty` checks anyway to keep the existing conditions exactly. A profession made only of whitespace is treated however `AppUtil.isEmpty` treats it today, which I do not change. Province and city are checked independently, so a city without a province also shows on its own.

A test should check four things. The default output is byte-for-byte identical for the all-known, all-unknown and partial cases. In hide mode, the partial example above gives "25岁|广东|教师". A lone city shows without a leading space. The all-unknown bean hides `tv_desc`, and binding a later bean with data to the same holder makes it visible again.

@@ -2,6 +2,8 @@
  * Binds each blocked-user row from a BlackListBean and hands delete taps to a listener set through
  * setOnDelListener. Each row shows avatar, nickname, a verified tag for type "B", and a one-line
  * summary of age, place, height and profession, with "未知" standing in for each missing part.
+ * After setHideUnknown(true) missing parts are left out of the summary instead, and the summary
+ * line is hidden when nothing is known.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -67,37 +69,66 @@
 
         // An age of 0 counts as unknown, so 0 shows "未知" while 25 shows "25岁".
         String age = bean.getAge() + "";
-        if (AppUtil.isEmpty(age) || bean.getAge() == 0) {
+        boolean hasAge = !AppUtil.isEmpty(age) && bean.getAge() != 0;
+        if (!hasAge) {
             age = "未知";
         } else {
             age += "岁";
         }
 
         String profession = bean.getProfession();
-        if (AppUtil.isEmpty(profession)) {
+        boolean hasProfession = !AppUtil.isEmpty(profession);
+        if (!hasProfession) {
             profession = "未知";
         }
         String province = bean.getProvince();
-        if (AppUtil.isEmpty(province)) {
+        boolean hasProvince = !AppUtil.isEmpty(province);
+        if (!hasProvince) {
             province = "未知";
         }
         String city = bean.getCity();
-        if (AppUtil.isEmpty(city)) {
+        boolean hasCity = !AppUtil.isEmpty(city);
+        if (!hasCity) {
             city = "未知";
         }
         // Height follows the same rule as age: 0 becomes "未知", and 175 becomes "175cm".
         String sature = bean.getSature() + "";
-        if (AppUtil.isEmpty(sature) || bean.getSature() == 0) {
+        boolean hasSature = !AppUtil.isEmpty(sature) && bean.getSature() != 0;
+        if (!hasSature) {
             sature = "未知";
         } else {
             sature += "cm";
         }
 
-        // Fields are joined with "|", and province and city share one field separated by a space,
-        // e.g. "25岁|未知 未知|175cm|未知".
-        tv_desc.setText(age + "|" + province + " " + city + "|" + sature + "|" + profession);
+        if (!mHideUnknown) {
+            // Fields are joined with "|", and province and city share one field separated by a space,
+            // e.g. "25岁|未知 未知|175cm|未知".
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText(age + "|" + province + " " + city + "|" + sature + "|" + profession);
+        } else {
+            // Only known parts are joined with "|"; a place with one known half shows that half alone,
+            // e.g. "25岁|广东|教师". With nothing known the summary line is hidden.
+            StringBuilder desc = new StringBuilder();
+            appendPart(desc, hasAge, age);
+            String place = hasProvince && hasCity ? province + " " + city : (hasProvince ? province : city);
+            appendPart(desc, hasProvince || hasCity, place);
+            appendPart(desc, hasSature, sature);
+            appendPart(desc, hasProfession, profession);
+            tv_desc.setText(desc.toString());
+            tv_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+        }
 
 
+    }
+
+    private void appendPart(StringBuilder desc, boolean known, String part) {
+        if (!known) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append("|");
+        }
+        desc.append(part);
     }
 
     /**
@@ -113,4 +144,16 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Whether unknown parts are left out of the summary instead of shown as "未知"; false by default.
+     */
+    private boolean mHideUnknown = false;
+
+    /**
+     * Rows already bound keep their summary until they are bound again.
+     */
+    public void setHideUnknown(boolean hideUnknown) {
+        this.mHideUnknown = hideUnknown;
+    }
+
 }
